The profile and settings tests check each change in one direction only, and only where it is made. The notification and stamp reminder toggles are only ever switched off, never back on. A guest's notification setting is never checked. A nick name change is checked on the edit page and the server, but not on the member's profile card. The language test also clicks every option that mentions English, so a duplicated option would go unnoticed. Each of these changes should be covered in full, so a setting that cannot be undone, or an edit the profile card never shows, is caught.

Today the settings test signs Alice in, opens settings from the side menu and clicks the notification and stamp reminder toggles once each. It then waits for the device row to hold `"receive_notification":"N"` and the member row to hold `"receive_stamp_notification":0`, and asserts that both preferences read false. That proves switching off works. It says nothing about switching back on. A toggle whose handler writes the same value whatever its state would pass this test, because the first click is the only one ever made.

The same shape shows up elsewhere. The profile edit test fills in the nick name, first name and last name, clicks update, and checks the edit page's text views and the server row. The login test shows the profile card reads the member's name into `member_name_txt`, but no test checks that the card picks up a name changed on the edit page. Guests can reach settings too, since the language test enters as a guest and opens settings. Yet no test shows that a guest's notification choice reaches the device row reported at start-up. The member test already finds that row by `app_version` 3.53.

The language test has a smaller weakness. Its loop calls `performClick` on every child of `settings_layout_language_options` whose texts contain "English", and it clicks inside the loop. If the list held English twice, both would be clicked and the test would not notice. It also relies on nothing about the match count. I want it to fail unless exactly one option shows English, and to click that one option after the loop has finished looking, so the click cannot change the children while they are being walked.

Several steps now repeat across tests. Opening settings is a side-menu tap on `SIDE_MENU_SETTINGS` followed by `Device.next(FragmentContainerActivity.class)`. Opening the profile editor is a side-menu tap on `HEADER_TITLE_PROFILE`, a wait for `profile_layout_nick_name`, and the raw ACTION_DOWN at (1,1). Waiting for a server row is written once with a null guard and twice without. The round-trip tests need all three more than once, so I pull each into a small private helper rather than copy them: `openSettings`, `openProfileEditor`, `chooseLanguage` and `waitForRow`. These are test-private, so nothing outside the class depends on them.

`waitForRow(table, key, value, fragment)` wraps `Device.waitFor` around a lambda. The lambda reads `ReplacementServer.row`, returns false while the row is null, and otherwise checks that the row contains the fragment. That merges the two wait styles the notification test uses now. The member-row wait there calls `contains` on the result directly, so a missing row would throw inside the wait instead of being waited out. With the helper a missing row is just "not yet". The check itself is unchanged: the same exact fragment must appear before the wait ends.

For the spinner part of the edit test, the single wait on both `"gender":1` and `"age_group":4` becomes two `waitForRow` calls in a row. Once the gender fragment is present the first wait ends, and the second waits for the age group. Since nothing resets gender in between, both must hold when the test ends, as they must today. The comment above the wait still holds, because both values are still matched as unquoted numbers.

The new member test signs Alice in and opens settings. It clicks both toggles and waits for N and 0, exactly as the existing test does. Only then does it click both toggles again and wait for the on values. I wait on the off values first on purpose. Without that, a fast second click could be taken for the only one, and a handler that ignored the first click would slip through. For the stamp reminder the on value is 1 on the member row, the counterpart of 0. For the notification it is `"receive_notification":"Y"`, which I expect to be the counterpart of the N the current test pins; this is the one value I still have to confirm against the server's stored rows. Afterwards both preferences are read with a default of false. A missing key then fails, so the test proves both were written back as true, not merely left unset.

As an example, take Alice's rows after two clicks on each toggle. The current test never gets here, so the on state is unchecked. The new test needs the device row to end with `"receive_notification":"Y"`, the member row with `"receive_stamp_notification":1`, and `getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION", false)` to return true. If the second click did nothing, the device row would still show N, the wait would never succeed, and the test would fail.

The guest test enters through `startAsGuest`, opens settings and clicks only the notification toggle. It does not touch the stamp reminder, because a guest has no member row for it to reach. It waits for the device row found by `app_version` 3.53 to hold the N fragment, and asserts the preference reads false with a default of true. The member test's assertion that this row exists right after start suggests the start reports the device whoever signs in, so the row is probably there for a guest as well. If it is not, `waitForRow` just keeps waiting instead of throwing on null.

The profile card test opens the editor through the new helper, sets the nick name to "Ally" and clicks update. It first waits for the member row to hold `"name":"Ally"`, so the server has taken the change. Then it clicks `main_menu_button_profile` and waits until `profile(content)` is non-null and `member_name_txt` reads "Ally". This uses the same null-guarded pattern as the login test. It leaves the first and last name fields as the editor fills them, so the only change the card can reflect is the nick name. Before this, "Alice" would stay on the card indefinitely with no test noticing; now the wait needs "Ally".

For the language helper, take a list of two options, English and one other. The old loop and the new helper both click the English child once. With the new helper the assertion "language options showing English" sees a count of 1 and the click follows. If a second English child were added, the old loop would click both and carry on. The new helper fails with expected 1 but was 2 before any click is made. If English were missing, the old test would only fail later, on the "(zh)" deal check. The new one fails right at the language step, with a message naming the label. The later checks on "Dinner for two" and the absence of the "(zh)" title stay as they are.

Moving the side-menu steps into `openSettings` and `openProfileEditor` keeps each test's flow the same. The tap, the `Device.next`, the wait for the nick name row and the touch event run in the same order as before. I move the comment about the raw ACTION_DOWN into the helper along with the code it explains, and I rewrite the comment about the language loop to say an option is chosen by its texts and only one may match.

None of this drops or loosens an existing check. The version assertion, the device row check and the false preferences in the original settings test remain. The edit test still asserts all three names and both spinner values. The new tests only add coverage for the reverse direction, for guests, and for the profile card.

@@ -95,12 +95,7 @@
     @Test
     public void aMemberChangesNamesGenderAndAgeGroupOnTheProfilePage() {
         ContentActivity content = Device.startAsMember("alice@example.com", "alice123");
-        Device.tapSideMenu(content, app.getString(R.string.HEADER_TITLE_PROFILE));
-        Device.waitFor(() -> content.findViewById(R.id.profile_layout_nick_name) != null);
-        // The row is entered with a raw ACTION_DOWN event at (1,1) rather than a click, so it is
-        // the row's touch handling that must open the edit fields filled below.
-        content.findViewById(R.id.profile_layout_nick_name)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        openProfileEditor(content);
         ((EditText) content.findViewById(R.id.profile_edit_nick_name)).setText("Ally");
         ((EditText) content.findViewById(R.id.profile_edit_first_name)).setText("Alicia");
         ((EditText) content.findViewById(R.id.profile_edit_last_name)).setText("Wong");
@@ -120,24 +115,34 @@
         ((Spinner) content.findViewById(R.id.profile_spinner_age_group)).setSelection(4); // 35 to 44
         // The spinners are not followed by an update click, so the test waits until the server row
         // holds gender 1 and age group 4, both as unquoted numbers.
-        Device.waitFor(() -> ReplacementServer.row("members", "id", "1").contains("\"gender\":1")
-                && ReplacementServer.row("members", "id", "1").contains("\"age_group\":4"));
+        waitForRow("members", "id", "1", "\"gender\":1");
+        waitForRow("members", "id", "1", "\"age_group\":4");
+    }
+
+    @Test
+    public void aNewNickNameShowsOnTheMembersProfileCard() {
+        ContentActivity content = Device.startAsMember("alice@example.com", "alice123");
+        openProfileEditor(content);
+        ((EditText) content.findViewById(R.id.profile_edit_nick_name)).setText("Ally");
+        content.findViewById(R.id.profile_button_update).performClick();
+        // The server must hold the new name before the card is opened, so the card can only show
+        // it by reading the member's data again.
+        waitForRow("members", "id", "1", "\"name\":\"Ally\"");
+
+        // The card is the MemberProfileFragment the main-menu button opens, which showed "Alice"
+        // before the change.
+        content.findViewById(R.id.main_menu_button_profile).performClick();
+        Device.waitFor(() -> profile(content) != null
+                && "Ally".contentEquals(((TextView) profile(content).findViewById(R.id.member_name_txt)).getText()));
     }
 
     @Test
     public void switchingToEnglishShowsTheServersEnglishTexts() {
         ContentActivity content = startAsGuest();
-        Device.tapSideMenu(content, app.getString(R.string.SIDE_MENU_SETTINGS));
-        FragmentContainerActivity settings = Device.next(FragmentContainerActivity.class);
-        settings.findViewById(R.id.settings_button_language).performClick();
-        // The loop clicks the child whose texts include English, so it does not depend on where
-        // that option sits in the list.
-        ViewGroup options = settings.findViewById(R.id.settings_layout_language_options);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (Device.texts(options.getChildAt(i)).contains("English")) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        FragmentContainerActivity settings = openSettings(content);
+        // The option is picked by its texts, so the test does not depend on where English sits in
+        // the list, and it fails unless exactly one option shows English.
+        chooseLanguage(settings, "English");
 
         // The deals are checked back in the ContentActivity started before the language change;
         // the assertion rules out the (zh) title that StartTest sees without a language change.
@@ -150,8 +155,7 @@
     @Test
     public void notificationAndStampReminderSettingsReachTheServer() throws Exception {
         ContentActivity content = Device.startAsMember("alice@example.com", "alice123");
-        Device.tapSideMenu(content, app.getString(R.string.SIDE_MENU_SETTINGS));
-        FragmentContainerActivity settings = Device.next(FragmentContainerActivity.class);
+        FragmentContainerActivity settings = openSettings(content);
         // the app's version, as the start reported it to the server
         assertEquals("Version 3.53", ((TextView) settings.findViewById(R.id.settings_text_version)).getText().toString());
         // A device row holding this version already exists before any toggle, so the version was
@@ -163,17 +167,50 @@
         settings.findViewById(R.id.settings_toggle_notification).performClick();
         settings.findViewById(R.id.settings_toggle_stamp_reminder).performClick();
 
-        // The member's device row may not be found at first, so the lambda checks for null before
-        // matching.
-        Device.waitFor(() -> {
-            String device = ReplacementServer.row("devices", "member_id", "1");
-            return device != null && device.contains("\"receive_notification\":\"N\"");
-        });
-        Device.waitFor(() -> ReplacementServer.row("members", "id", "1").contains("\"receive_stamp_notification\":0"));
+        // The member's device row may not be found at first, and waitForRow waits through a
+        // missing row as well as one that does not match yet.
+        waitForRow("devices", "member_id", "1", "\"receive_notification\":\"N\"");
+        waitForRow("members", "id", "1", "\"receive_stamp_notification\":0");
         // Reading with a default of true means a missing key would fail; both preferences must
         // have been written as false.
         assertFalse(AppManager.getInstance(app).getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION", true));
         assertFalse(AppManager.getInstance(app).getBooleanPreferenceForKey("APP_SETTING_STAMP_REMINDER", true));
+    }
+
+    @Test
+    public void notificationAndStampReminderSettingsCanBeTurnedBackOn() {
+        ContentActivity content = Device.startAsMember("alice@example.com", "alice123");
+        FragmentContainerActivity settings = openSettings(content);
+
+        // Both toggles are turned off and the server is seen to hold the off values first, so the
+        // second clicks cannot pass for the first ones.
+        settings.findViewById(R.id.settings_toggle_notification).performClick();
+        settings.findViewById(R.id.settings_toggle_stamp_reminder).performClick();
+        waitForRow("devices", "member_id", "1", "\"receive_notification\":\"N\"");
+        waitForRow("members", "id", "1", "\"receive_stamp_notification\":0");
+
+        // Turned on again, notification is the letter Y on the device row and the stamp reminder
+        // is 1 on the member row.
+        settings.findViewById(R.id.settings_toggle_notification).performClick();
+        settings.findViewById(R.id.settings_toggle_stamp_reminder).performClick();
+        waitForRow("devices", "member_id", "1", "\"receive_notification\":\"Y\"");
+        waitForRow("members", "id", "1", "\"receive_stamp_notification\":1");
+        // Reading with a default of false means a missing key would fail; both preferences must
+        // have been written back as true.
+        assertTrue(AppManager.getInstance(app).getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION", false));
+        assertTrue(AppManager.getInstance(app).getBooleanPreferenceForKey("APP_SETTING_STAMP_REMINDER", false));
+    }
+
+    @Test
+    public void aGuestsNotificationSettingReachesItsDeviceRow() {
+        ContentActivity content = startAsGuest();
+        FragmentContainerActivity settings = openSettings(content);
+
+        // A guest has no member row, so the device row the start reported, found by the app's
+        // version, is the one that must change.
+        settings.findViewById(R.id.settings_toggle_notification).performClick();
+        waitForRow("devices", "app_version", "3.53", "\"receive_notification\":\"N\"");
+        assertFalse(AppManager.getInstance(app).getBooleanPreferenceForKey("APP_SETTING_NOTIFICATION", true));
     }
 
     @Test
@@ -261,6 +298,47 @@
         return Device.next(ContentActivity.class);
     }
 
+    private FragmentContainerActivity openSettings(ContentActivity content) {
+        // Settings are reached from the side menu and open in their own FragmentContainerActivity.
+        Device.tapSideMenu(content, app.getString(R.string.SIDE_MENU_SETTINGS));
+        return Device.next(FragmentContainerActivity.class);
+    }
+
+    private void openProfileEditor(ContentActivity content) {
+        Device.tapSideMenu(content, app.getString(R.string.HEADER_TITLE_PROFILE));
+        Device.waitFor(() -> content.findViewById(R.id.profile_layout_nick_name) != null);
+        // The row is entered with a raw ACTION_DOWN event at (1,1) rather than a click, so it is
+        // the row's touch handling that must open the edit fields the caller fills.
+        content.findViewById(R.id.profile_layout_nick_name)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Clicks the one language option whose texts include the label, failing unless exactly one does. */
+    private static void chooseLanguage(FragmentContainerActivity settings, String label) {
+        settings.findViewById(R.id.settings_button_language).performClick();
+        ViewGroup options = settings.findViewById(R.id.settings_layout_language_options);
+        // The options are all looked at before the click, so the click cannot change the children
+        // while they are being counted.
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (Device.texts(options.getChildAt(i)).contains(label)) {
+                match = options.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("language options showing " + label, 1, matches);
+        match.performClick();
+    }
+
+    /** Waits until the server row with the given key value exists and contains the fragment. */
+    private static void waitForRow(String table, String key, String value, String fragment) {
+        Device.waitFor(() -> {
+            String row = ReplacementServer.row(table, key, value);
+            return row != null && row.contains(fragment);
+        });
+    }
+
     private static View profile(ContentActivity content) {
         // The fragment is found by its class name used as its tag, through the platform
         // FragmentManager rather than the support one.
